NMLISTType has two schema-restricted attributes. NAMETYPE may only be ATTRIBUTE, AUTO or ELEMENT, and HYTIME may only be NMLIST. The class gives callers no help with either. Their getters report a default when the field is null, so a caller cannot tell a default that will not be written from a value that will be. The setters also accept any string, and nothing can be asked whether the stored value would pass the schema. Callers should be able to ask whether each attribute is really set, and whether its value is allowed, before marshalling. The permitted values should also be available as named constants.

The class binds with field access. JAXB reads and writes the protected fields directly, and the getters and setters are only a convenience for Java callers. Two of the attributes, NAMETYPE and HYTIME, carry restrictions in the schema fragment in the class comment. NAMETYPE is a token limited to ATTRIBUTE, AUTO and ELEMENT. HYTIME is an NMTOKEN limited to NMLIST. Both fields also carry the CollapsedStringAdapter, so whitespace is collapsed when a document is read.

Today the getters hide whether these fields are set. getHYTIME returns the literal "NMLIST" when the field is null, and getNAMETYPE returns "ELEMENT" in the same case. The comments next to those lines already note the mismatch. Marshalling goes through the field, so an instance whose getter says "ELEMENT" is written with no NAMETYPE attribute at all. A caller building a document, or checking one it has read, sees the same string either way. It has no means of learning which case it holds.

The second gap is validity. setNAMETYPE and setHYTIME store whatever they are given, and the field comment says plainly that nothing in the class limits NAMETYPE to the three schema values. The writer side of this code probably builds these objects by hand through the ObjectFactory and setNMLIST on NAMELOCType. A typo such as "auto" or "Element" would therefore go straight into the output and only fail later, in whatever validates the CDF file.

I add three things for each restricted attribute. First, a way to ask whether the field holds its own value. Second, a way to ask whether the stored value is one the schema allows. Third, public constants for the allowed values, so callers can set them without retyping literals. The getters switch to the same constants, which keeps their results unchanged: HYTIME_NMLIST is "NMLIST" and NAMETYPE_ELEMENT is "ELEMENT". A static check, isAllowedNAMETYPE, plus an unmodifiable list of the NAMETYPE values lets a caller test a candidate string before it calls the setter.

The code itself suggests one alternative: make setNAMETYPE throw on a bad value. I reject it. The setter's contract today is to accept any string, and callers may pass values that are only tidied up later. JAXB also never calls the setter when reading, so a throwing setter would not cover read documents anyway. Another alternative is to turn the fields into enums, as xjc can do for restricted simple types. That changes the getter and setter signatures that other code relies on, so it is out. Query methods leave every existing call working exactly as before.

The validity check has to agree with how the schema sees the value. xs:token and xs:NMTOKEN both collapse whitespace before enumeration facets are applied. A value set as " AUTO " is written unchanged, because the adapter only collapses on read, but a validating reader would accept it. The field comment says the adapter "collapses whitespace only when reading". So I run the stored string through the same CollapsedStringAdapter the class already uses before comparing. A small private static collapse helper at the end of the class calls unmarshal on a new adapter. unmarshal returns null for null input, but the callers of collapse check for null first anyway. Using the library's own adapter, rather than a hand-written trim and replace, keeps the check identical to what reading does.

A null field counts as valid for the instance checks, isNAMETYPEValid and isHYTIMEValid. Both attributes are optional in the schema fragment, with no use="required", and a null field means nothing is written. Reporting such an instance as invalid would be wrong. The static isAllowedNAMETYPE is different: it answers whether a given string is an allowed NAMETYPE value, and null is not a value. So it returns false for null. The instance check therefore tests the field for null itself before it delegates.

Comparison stays case-sensitive, as XML Schema enumerations are. "auto" fails and "AUTO" passes. Only whitespace is normalised, because that is all the token type allows.

I also need to make sure the new members do not leak into the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. The new constants and the list are static, so they are not bound. The new isSet and isValid methods are plain unannotated methods, so they are not treated as properties either. The marshalled form stays exactly as it is now, which matters because saved CDF files and whatever reads them rely on it.

Adding the list needs java.util.Arrays, Collections and List. These imports go before the javax imports, in the usual order. The list is wrapped with Collections.unmodifiableList, so getAllowedNAMETYPEValues can hand it out without callers changing it.

Some comments become stale and need mending. The NAMETYPE field comment says nothing in the class limits the value. That stays true of the setter, but it now has to mention that the value can be checked. The HYTIME getter comment names "NMLIST" as a literal, and both getter comments should point to the new isSet methods as the way to tell the two cases apart. The statements about marshalling using the field remain accurate and stay.

Two examples. After setNAMETYPE(" AUTO "), getNAMETYPE returns " AUTO " today and still does. The new isSetNAMETYPE returns true. isNAMETYPEValid collapses the value to "AUTO", finds it in the list, and returns true. After setNAMETYPE("auto"), getNAMETYPE returns "auto" as before, and isNAMETYPEValid returns false.

With no NAMETYPE given at all, whether from a fresh ObjectFactory instance or from setNAMETYPE(null), getNAMETYPE returns "ELEMENT" both before and after. isSetNAMETYPE returns false, which is the case callers cannot detect now, and isNAMETYPEValid returns true. For HYTIME, setHYTIME("NMLIST ") gives isHYTIMEValid true after collapsing, while setHYTIME("NMLST") gives false.

A test should pin down several things. The getters still return "NMLIST" and "ELEMENT" for null fields. isSet is false for null and true for any set value, including the empty string. Validity treats null fields as valid, collapses surrounding and inner whitespace before comparing, and is case-sensitive. isAllowedNAMETYPE rejects null and accepts exactly the three listed values. The list returned by getAllowedNAMETYPEValues cannot be modified. Finally, a marshal round trip of an instance with null fields should produce no NAMETYPE or HYTIME attribute and no output for the new static members.

@@ -1,4 +1,8 @@
 package com.bosch.caltool.cdfwriter.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +59,32 @@
 @XmlType(name = "NMLISTType", propOrder = { "value" })
 public class NMLISTType {
 
+    /**
+     * NAMETYPE value ATTRIBUTE, as allowed by the schema.
+     */
+    public static final String NAMETYPE_ATTRIBUTE = "ATTRIBUTE";
+
+    /**
+     * NAMETYPE value AUTO, as allowed by the schema.
+     */
+    public static final String NAMETYPE_AUTO = "AUTO";
+
+    /**
+     * NAMETYPE value ELEMENT, as allowed by the schema. It is also what {@link #getNAMETYPE()} reports
+     * when the attribute is not set.
+     */
+    public static final String NAMETYPE_ELEMENT = "ELEMENT";
+
+    /**
+     * The only HYTIME value the schema allows. It is also what {@link #getHYTIME()} reports when the
+     * attribute is not set.
+     */
+    public static final String HYTIME_NMLIST = "NMLIST";
+
+    // Static members are not bound under field access, so these never show up in the XML.
+    private static final List<String> NAMETYPE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(NAMETYPE_ATTRIBUTE, NAMETYPE_AUTO, NAMETYPE_ELEMENT));
+
     // The class uses field access, so JAXB reads and writes these fields directly and never calls
     // the getters or setters below. This field holds the element's text content. The attributes
     // are separate fields.
@@ -75,8 +105,8 @@
     protected String hytime;
     @XmlAttribute(name = "LC")
     protected String lc;
-    // NAMETYPE is collapsed on read the same way as HYTIME. The setter takes any string, and
-    // nothing in this class limits it to ATTRIBUTE, AUTO or ELEMENT.
+    // NAMETYPE is collapsed on read the same way as HYTIME. The setter takes any string and does
+    // not limit it to ATTRIBUTE, AUTO or ELEMENT; isNAMETYPEValid() checks the stored value.
     @XmlAttribute(name = "NAMETYPE")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nametype;
@@ -158,11 +188,12 @@
      * 
      */
     public String getHYTIME() {
-        // A null field means the attribute was absent or never set. The getter reports "NMLIST" in
-        // that case. Marshalling uses the field, not this getter, so an instance with a null field
-        // is still written without a HYTIME attribute.
+        // A null field means the attribute was absent or never set. The getter reports
+        // HYTIME_NMLIST in that case. Marshalling uses the field, not this getter, so an instance
+        // with a null field is still written without a HYTIME attribute. isSetHYTIME() tells the
+        // two cases apart.
         if (this.hytime == null) {
-            return "NMLIST";
+            return HYTIME_NMLIST;
         }
         return this.hytime;
     }
@@ -178,6 +209,29 @@
     }
 
     /**
+     * Tells whether the hytime property holds a value of its own.
+     * 
+     * @return true if the field is not null, so that a HYTIME attribute is written on marshalling;
+     *         false if {@link #getHYTIME()} only reports the default
+     * 
+     */
+    public boolean isSetHYTIME() {
+        return this.hytime != null;
+    }
+
+    /**
+     * Checks the hytime property against the schema, which allows only {@value #HYTIME_NMLIST}.
+     * Whitespace is collapsed first, as it is on reading. A null field passes, since no attribute is
+     * written then.
+     * 
+     * @return true if the attribute is absent or collapses to {@value #HYTIME_NMLIST}
+     * 
+     */
+    public boolean isHYTIMEValid() {
+        return (this.hytime == null) || HYTIME_NMLIST.equals(collapse(this.hytime));
+    }
+
+    /**
      * Gets the value of the lc property.
      * 
      * @return possible object is {@link String }
@@ -204,11 +258,11 @@
      * 
      */
     public String getNAMETYPE() {
-        // NAMETYPE follows the same rule as HYTIME. A null field reads back as "ELEMENT" here, yet
-        // no NAMETYPE attribute is written. Passing null to the setter brings back the reported
-        // default.
+        // NAMETYPE follows the same rule as HYTIME. A null field reads back as NAMETYPE_ELEMENT
+        // here, yet no NAMETYPE attribute is written. Passing null to the setter brings back the
+        // reported default. isSetNAMETYPE() tells the two cases apart.
         if (this.nametype == null) {
-            return "ELEMENT";
+            return NAMETYPE_ELEMENT;
         }
         return this.nametype;
     }
@@ -224,6 +278,51 @@
     }
 
     /**
+     * Tells whether the nametype property holds a value of its own.
+     * 
+     * @return true if the field is not null, so that a NAMETYPE attribute is written on marshalling;
+     *         false if {@link #getNAMETYPE()} only reports the default
+     * 
+     */
+    public boolean isSetNAMETYPE() {
+        return this.nametype != null;
+    }
+
+    /**
+     * Checks the nametype property against the values the schema allows. A null field passes, since
+     * no attribute is written then.
+     * 
+     * @return true if the attribute is absent or {@link #isAllowedNAMETYPE(String)} accepts it
+     * 
+     */
+    public boolean isNAMETYPEValid() {
+        return (this.nametype == null) || isAllowedNAMETYPE(this.nametype);
+    }
+
+    /**
+     * Checks a candidate NAMETYPE value against the schema. Whitespace is collapsed first, as it is
+     * on reading; the comparison is case-sensitive.
+     * 
+     * @param value the value to check
+     * @return true if the value collapses to ATTRIBUTE, AUTO or ELEMENT; false for null or any other
+     *         value
+     * 
+     */
+    public static boolean isAllowedNAMETYPE(final String value) {
+        return (value != null) && NAMETYPE_VALUES.contains(collapse(value));
+    }
+
+    /**
+     * Gets the NAMETYPE values the schema allows, in schema order.
+     * 
+     * @return unmodifiable list of the allowed values
+     * 
+     */
+    public static List<String> getAllowedNAMETYPEValues() {
+        return NAMETYPE_VALUES;
+    }
+
+    /**
      * Gets the value of the s property.
      * 
      * @return possible object is {@link String }
@@ -323,4 +422,15 @@
         this.view = value;
     }
 
+    /**
+     * Collapses whitespace the same way the attribute adapter does on reading.
+     * 
+     * @param value the raw value
+     * @return the collapsed value
+     * 
+     */
+    private static String collapse(final String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
